Saving a named back stack should be all or nothing, and today it is not. Each failed check goes to Q, but if Q returns instead of throwing, the records are still taken off the stack, queued as pops and stored under the name, even though they break the rules. Separately, if building the saved state of one record fails partway, the records above it are already gone from the stack and queued as pops, but nothing is stored under the name, so they are lost. A failed save should leave the back stack, the queues and the saved states untouched.

The method does two jobs in one pass. First it checks three rules over the records from `index` up to the top of `fragmentManager.b`: each record must have `t` set, the fragments each record touches must be covered by ops of id 1 or 2 in that same record, and no collected fragment or any child of one may have `J` set. Each broken rule produces an IllegalArgumentException that goes to `fragmentManager.Q`. Then it changes state: it removes the records from `b`, sets `d` on each, appends them to `records` and `isRecordPop`, and puts a BackStackState into `fragmentManager.i` under the name.

The first weakness is that the checks record nothing. After `Q` returns, the loop simply goes on, and after the retained-fragment walk the method goes straight into building identities and removing records. Whether that matters depends on `Q`. If it always throws, the mutation is never reached. The method does not depend on that, though. It hands each exception to `Q` and keeps going as if `Q` could return. If `Q` returns, for instance when it only reports the error, the method saves a back stack it has just judged invalid and returns true.

The second weakness is in the last loop. It interleaves the risky work with the mutation. For each `i` from the top down, it first calls `fragmentManager.b.remove(i)`. Then it copies the record with `new BackStackRecord(record)`, runs `b()` on the copy, and builds a BackStackRecordState. Only after that does it set `d` and append to `records` and `isRecordPop`. If the copy constructor, `b()` or the state constructor throws on some lower record, the records above it are already off the stack, flagged and queued as pops. The record being processed is off the stack but not queued. `fragmentManager.i.put` never runs. Those transactions are then neither on the stack nor saved under the name.

Take five records with `index` 2, and say the record at position 3 does not use reordering. Today the first loop passes one exception to `Q`. If `Q` returns, the other checks run, then positions 4, 3 and 2 are removed, `records` gets them in that order, `isRecordPop` gets three `true` values, the state goes under the name, and the result is true. After the change, the same input still sends exactly the same exception with the same message to `Q`. The method then returns false with `b` still holding five records, `records` and `isRecordPop` unchanged, and nothing new in `fragmentManager.i`.

Now the same five valid records, where building the state for position 2 throws. Today, by then positions 4 and 3 are out of `b` and in `records` with `d` set, position 2 is out of `b` but not queued, and the map has nothing under the name. After the change, all three states are built before `b` is touched, so the exception leaves with `b` still at five records and both queues as they were.

For the checks, I use one local flag, `violationFound`. It starts false before the reordering loop and is set to true right after each of the three `Q` calls. Just before the identities are gathered, a violation means returning false. Nothing has been changed at that point. `modifiedFragments` and the walk queue are local, and `records`, `isRecordPop`, `b` and `i` have not been touched. The early return therefore needs no undo work. The false result matches what the method already returns when no entry is found for the name, which the caller treats as "nothing was added".

I considered pulling each check into its own private method that returns a boolean. That would move most of the method's body just to carry one bit out of each loop. Another option was to throw from the method itself instead of relying on `Q`. That would change how errors reach the caller and bypass whatever `Q` does, which the task does not ask for. The flag keeps every message, every `Q` call and their order exactly as they are. Only what happens after the checks changes.

For the last phase, I split the loop in two, both running from the top down as now. The first loop reads `fragmentManager.b.get(i)` without removing it, copies it, runs `b()` on the copy and stores the new BackStackRecordState in slot `i - index`. The slot mapping and the top-down fill stay the same, so the existing comment about null slots stays true. The second loop does only the cheap, non-throwing work: `b.remove(i)`, `record.d = true`, and the two `add` calls. It still runs from the top so that lower indices stay valid, and `records` still receives the records top first. `fragmentManager.i.put(name, backState)` follows as before. `backState` already holds the list that the first loop filled, just as it held the list that the old loop filled.

One difference needs checking. Today each copy is made after the records above it have been removed from `b`. In the new order, every copy is made while the whole range is still on the stack. The copy constructor and `b()` act on the record and its copy, so they probably do not look at the stack's size or contents. That should be confirmed. Reading with `get(i)` rather than `remove(i)` also yields the same object, because nothing else changes `b` between the two loops.

Edge cases. If several checks fail, every exception still goes to `Q` in the same order, because the flag only matters after the walk. If `Q` throws, behaviour is the same as today for the checks. When all checks pass, the result is still true and `records`, `isRecordPop` and the stored state are the same as today, in the same order. If `index` equals the last position, both new loops run once. The walk over children is unchanged, so a fragment reached twice is still reported for each visit, as now.

I also need to fix the comments. The header should say that the save is all or nothing, and that states are built before any record is taken off the stack. The comment above the old loop said each state is built after `b()` on a copy while the original is queued. It now belongs, in two parts, to the two loops. The closing comment about the return value should say that false means nothing was changed.

A test should use a FragmentManager whose `Q` records the exception and returns. With one record lacking reordering, it should check that the result is false, that `b` keeps its size and order, that `records` and `isRecordPop` stay empty, that `i` has no entry for the name, and that `Q` got the same message as before. A second test should make building one record's state fail. It should check that the exception propagates and the stack is intact. A third should confirm that a valid save still produces top-first `records`, three `true` values and states in bottom-to-top slots.

@@ -2,9 +2,11 @@
  * Saves the back stack records from the entry found for a name up to the top. It first checks that
  * those records allow reordering, that their fragments are not referenced outside ops of id 1 or 2
  * in the same record, and that no collected fragment or any child of one has its J flag set. Each
- * violation is passed to Q as an IllegalArgumentException. It then takes the records off the
- * stack, queues them as pops in records and isRecordPop, and stores their states, with the
- * fragment identities, under the name.
+ * violation is passed to Q as an IllegalArgumentException. The save is all or nothing: if any check
+ * fails, false is returned and the back stack, records, isRecordPop and the saved states are left
+ * as they were. Otherwise it builds the states of all the records first, and only then takes the
+ * records off the stack, queues them as pops in records and isRecordPop, and stores their states,
+ * with the fragment identities, under the name.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         if (index < 0) {
             return false;
         }
+        // Set by every failed check; nothing is changed below unless it stays false.
+        boolean violationFound = false;
         // Every saved transaction must allow reordering
         for (int i = index; i < fragmentManager.b.size(); i++) {
             BackStackRecord record = fragmentManager.b.get(i);
@@ -42,6 +46,7 @@
                                 + "can be restored as an atomic operation. Found " + record
                                 + " that did not use setReorderingAllowed(true).";
                 fragmentManager.Q(new IllegalArgumentException(message));
+                violationFound = true;
             }
         }
         Set<Fragment> modifiedFragments = new HashSet<>();
@@ -75,6 +80,7 @@
                                 + " in " + record + " that were previously added to the "
                                 + "FragmentManager through a separate FragmentTransaction.";
                 fragmentManager.Q(new IllegalArgumentException(message));
+                violationFound = true;
             }
         }
         // Breadth-first walk over the collected fragments and all their non-null children, so
@@ -91,12 +97,18 @@
                                 ? "direct reference to retained fragment "
                                 : "retained child fragment ") + removed;
                 fragmentManager.Q(new IllegalArgumentException(message));
+                violationFound = true;
             }
             for (final Fragment child : removed.C.x.j()) {
                 if (child != null) {
                     added.addLast(child);
                 }
             }
+        }
+        // Nothing has been changed yet, so a failed check, whether or not Q throws, leaves the back
+        // stack, records, isRecordPop and the saved states as they were.
+        if (violationFound) {
+            return false;
         }
         // The identities come from a HashSet, so they are in no fixed order.
         ArrayList<String> savedFragmentIdentities = new ArrayList<>();
@@ -113,21 +125,25 @@
         }
         BackStackState backState =
                 new BackStackState(savedFragmentIdentities, savedBackStackState);
-        // Removing from the top keeps the lower indices valid. Each record's state is built from a
-        // copy after b() runs on that copy, while the original is flagged and queued as a pop, so
-        // records receives them top first.
+        // Build every state before touching the stack: each record's state is built from a copy
+        // after b() runs on that copy, so a failure there leaves the back stack, records and
+        // isRecordPop as they were.
         for (int i = fragmentManager.b.size() - 1; i >= index; i--) {
-            BackStackRecord record = fragmentManager.b.remove(i);
-            BackStackRecord expandedRecord = new BackStackRecord(record);
+            BackStackRecord expandedRecord = new BackStackRecord(fragmentManager.b.get(i));
             expandedRecord.b();
             BackStackRecordState expandedOp = new BackStackRecordState(expandedRecord);
             savedBackStackState.set(i - index, expandedOp);
+        }
+        // Only now take the records off the stack. Removing from the top keeps the lower indices
+        // valid; each original is flagged and queued as a pop, so records receives them top first.
+        for (int i = fragmentManager.b.size() - 1; i >= index; i--) {
+            BackStackRecord record = fragmentManager.b.remove(i);
             record.d = true;
             records.add(record);
             isRecordPop.add(true);
         }
         fragmentManager.i.put(name, backState);
-        // Returning true tells the caller that records were added.
+        // Returning true tells the caller that records were added; false means nothing changed.
         return true;
     }
 }
